Loading stock documents through a filter returns null for almost every failure: a refused login, a lost connection and an unreadable answer all look the same. A screen therefore cannot tell the user whether to log in again, check the network or report a fault.

Callers should be able to find out why a stock request failed, with the HTTP code where there is one. Existing calls to getStock must keep working: documents on success, null on failure, HTTP code 670 rethrown. One difference is wanted: a cancelled load should end as cancelled, not as null.

Today getStock does everything in a single try block. It resolves the SquidCalls for the url, sends the filter with the Bearer token, and returns the list. Its only handler is catch (e: Exception), which rethrows an HttpException with code 670 and turns everything else into null. The comment there admits the consequence: null does not reveal the cause.

The information exists at the moment of the catch and is then dropped. An HttpException knows its code and an IOException says that the connection failed, but neither survives the trip to the caller. So the cause of the problem is the return type: List<Document>? has room for one kind of failure only. Any solution has to give the failure a type of its own.

The broad catch has a second effect. Cancelling a coroutine that is suspended in getStockDocuments normally raises a CancellationException there, which is also an Exception. The present code turns it into null, so a cancelled load looks like a failed one and the code after the call carries on for a while. If I am going to sort failures by kind, I cannot file cancellation under any of them, because it is an instruction to stop and not a failure.

I want a sealed StockResult with a Success that holds the documents and a Failure that holds the exception as its cause. Failure is sealed as well, with four kinds: Http, Network, Unreadable and Other. Callers can then write a when over the kinds that matter to them and treat the rest as plain Failure. Http also exposes code, since that number is what separates an expired login from a server fault.

The alternative the code itself suggests is to widen the existing condition and rethrow more codes or exception types from getStock. That would break callers that rely on null. WebDocumentsLoader, for instance, returns the value of filter.getStock directly from its invoke operator, so new exceptions would travel straight through it. Storing the last error in a property of the filter is worse still. The filter itself is sent as the request payload, so a new field could end up in the request, and two concurrent requests on one filter would overwrite each other's error.

So I add a separate method, requestStock, which takes the same url and currentJwt and returns a StockResult. The try block moves there with its comments. getStock becomes a thin translation of that result: Success gives the documents, Http with code 670 throws the cause, and any other Failure gives null. Both methods then share one request path, and the rule about 670 stays in getStock, where its callers expect it.

Take a response with HTTP code 401. Under the present lines the condition e.code() == 670 is false, so getStock returns null. With the change, requestStock returns Failure.Http whose code is 401, and getStock still returns null. For code 670, the present lines throw the HttpException. Afterwards requestStock returns Failure.Http with code 670, while getStock throws result.cause, which is the same exception object, so a handler that inspects it finds what it finds today.

Now take a device without a connection, where the call ends in an UnknownHostException. At present that is null. UnknownHostException is an IOException, so requestStock returns Failure.Network and getStock keeps returning null. An answer with no matching documents is different again: it is a Success with an empty list, and getStock passes that empty list on as it does now.

The order of the handlers needs care. Gson reports most bad content as a JsonParseException, but its reader can also throw MalformedJsonException, and that class extends IOException. If the IOException handler came first, broken JSON would be reported as a network problem and the user would be told to check a connection that works. I therefore catch MalformedJsonException before IOException and map both Gson exceptions to Unreadable. An answer that stops halfway can still surface as an EOFException and count as Network, which I find acceptable because a truncated body usually does come from the connection.

CancellationException comes first and is thrown again unchanged. I use the java.util.concurrent class, which is the one that coroutines on the JVM use, so no extra dependency is needed. Because getStock goes through requestStock, cancellation now leaves getStock as well. This is the one visible difference for existing callers, and the KDoc of getStock has to say it. A caller that wraps the load in its own broad catch will see the exception there, so such places still have to be checked.

Resolving the server stays inside the try block. If KrakenCommunicator.getSquidCalls throws because of an unusable url, getStock returns null today, and it must continue to do so. In the new method such an exception normally lands in Other, which keeps the cause for whoever wants to report it. Other is also the reason that the new method needs no further documented exceptions: apart from cancellation, every Exception becomes a result.

Success declares its documents as a non-null list. This assumes that getStockDocuments in SquidCalls is declared with a non-null List<Document>, which is probably so but should be confirmed when compiling. I prefer this to a nullable list inside Success, because that would bring back the very ambiguity I want to remove: a success without documents that nobody can interpret.

Tests should pin down both methods against a stubbed SquidCalls or a local test server. For getStock, the list, the empty list, null on 401 and on an IOException, and the thrown HttpException on 670 guard compatibility. For requestStock, each of the four failure kinds deserves a case, including one with MalformedJsonException, since only the handler order keeps that one right. A last case should cancel the coroutine while the request is pending and check that neither method returns a value.

@@ -2,9 +2,54 @@
 
 import be.jaltetec.kraken.SquidCalls
 import be.jaltetec.kraken.api.KrakenCommunicator
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.MalformedJsonException
+import java.io.IOException
 import java.util.Date
+import java.util.concurrent.CancellationException
 import retrofit2.HttpException
+
+/**
+ * Outcome of a stock request: the documents, or the reason why there are none.
+ */
+sealed class StockResult {
+
+    /**
+     * The server answered; the list is empty when no document matches the filter.
+     */
+    data class Success(val documents: List<Document>) : StockResult()
+
+    /**
+     * The request gave no usable answer; the cause is the exception that ended it.
+     */
+    sealed class Failure : StockResult() {
+
+        abstract val cause: Exception
+
+        /**
+         * The server answered with an HTTP error code
+         */
+        data class Http(override val cause: HttpException) : Failure() {
+            val code: Int get() = cause.code()
+        }
+
+        /**
+         * The server could not be reached or the connection broke off
+         */
+        data class Network(override val cause: IOException) : Failure()
+
+        /**
+         * The server answered, but not with the expected JSON
+         */
+        data class Unreadable(override val cause: Exception) : Failure()
+
+        /**
+         * Anything else, such as an unusable url
+         */
+        data class Other(override val cause: Exception) : Failure()
+    }
+}
 
 /**
  * Wire names come from SerializedName, so Kotlin properties can be renamed freely but the
@@ -103,22 +148,44 @@
 
     /**
      * Fetches the stock documents matching this filter; returns null on failure,
-     * except for HTTP code 670 which is rethrown.
+     * except for HTTP code 670 and cancellation, which are rethrown.
+     * Use [requestStock] to learn the cause of a failure.
      */
     suspend fun getStock(url: String?, currentJwt: String?): List<Document>? {
+        return when (val result = requestStock(url, currentJwt)) {
+            is StockResult.Success -> result.documents
+            // Only HTTP code 670 reaches the caller as an exception; other failures become null.
+            is StockResult.Failure.Http -> if (result.code == 670) throw result.cause else null
+            is StockResult.Failure -> null
+        }
+    }
+
+    /**
+     * Requests the stock documents matching this filter and tells the kinds of failure apart.
+     * Every HTTP error code, including 670, is returned as a [StockResult.Failure.Http];
+     * cancellation is the only exception that is rethrown.
+     */
+    suspend fun requestStock(url: String?, currentJwt: String?): StockResult {
         return try {
             // Resolved per call from url, so one filter can query different servers.
             val squidCalls: SquidCalls = KrakenCommunicator.getSquidCalls(url)
             // Callers pass the bare token; the Bearer prefix is added only here.
             // The filter itself is sent as the request payload.
-            squidCalls.getStockDocuments("Bearer " + currentJwt, this)
+            StockResult.Success(squidCalls.getStockDocuments("Bearer " + currentJwt, this))
+        } catch (e: CancellationException) {
+            // A cancelled coroutine has to stop, so this is not reported as a failure.
+            throw e
+        } catch (e: HttpException) {
+            StockResult.Failure.Http(e)
+        } catch (e: JsonParseException) {
+            StockResult.Failure.Unreadable(e)
+        } catch (e: MalformedJsonException) {
+            // Extends IOException, so it has to be caught before the network errors.
+            StockResult.Failure.Unreadable(e)
+        } catch (e: IOException) {
+            StockResult.Failure.Network(e)
         } catch (e: Exception) {
-            // Only HTTP code 670 reaches the caller; any other failure, including network errors,
-            // returns null, so null does not reveal the cause.
-            if (e is HttpException && e.code() == 670) {
-                throw e
-            }
-            null
+            StockResult.Failure.Other(e)
         }
     }
 }
